In `NewsColumnAttDao`, `saveOrUpdate` has two error-handling gaps.

First, when the versioned update matches nothing, it deletes the stored row and then inserts the new bean as two separate steps. If the insert fails after the delete succeeded, the site loses its record entirely. Nothing reports the failure, because the method returns nothing.

Second, `query` leaks its cursor if reading a column throws.

Wanted:
- A failed replacement leaves the previously stored row in place.
- `saveOrUpdate` tells the caller whether a needed write failed.
- The cursor is always closed.

Existing callers that ignore the result must keep working.

Today `saveOrUpdate` looks up the stored row with `query`. It inserts if there is none. If the stored version differs from the `version` argument, it tries `update` guarded by the old version. When that update changes no row, it calls `delete` and then, only if the delete removed something, `insert`. The result of that final `insert` is thrown away, and the method is `void`. `insert` relies on `database.insert`, which returns -1 on a failed insert. So a failure there is silent, and it comes right after a delete that has already been applied. The table ends up with no row for that site and type, and the caller has no way to learn it.

The fix belongs in the delete-and-insert pair. Both should run inside one transaction on `database`. `setTransactionSuccessful` is called only when the delete removed a row and the insert returned true, and `endTransaction` runs in a `finally`. A failed insert then rolls the delete back, and the old row survives.

If `delete` removes nothing, the transaction ends without being marked successful. Nothing was written, so there is nothing to roll back, and the behaviour stays as the comment describes it: nothing is written. If `delete` or `insert` throws, the `finally` still ends the transaction, which rolls it back, and the exception propagates as it does now. I put this pair in a small private method so the versioned branch of `saveOrUpdate` stays readable.

I considered wrapping the whole of `saveOrUpdate`, including the query and the update, in the transaction. I decided against it. The versioned update is already a single statement and needs no rollback partner. The only place where two writes must stand or fall together is the delete followed by the insert.

I also considered throwing instead of returning a flag. The file's convention is booleans: `insert`, `delete` and `update` all report success that way. So `saveOrUpdate` changes from `void` to `boolean`:
- A null bean returns false, and is still otherwise ignored.
- The insert branch returns what `insert` returns.
- A successful versioned update returns true.
- The replacement branch returns the transaction's outcome.
- When the stored version already equals `version`, nothing needs writing, so it returns true.

The call site in the program uses `dao.saveOrUpdate(att, version);` as a plain statement. A non-void return still compiles there and behaves exactly as before, so no caller has to change. The javadoc gains a sentence describing the return value. The comment in the versioned branch now says the delete is rolled back when the insert fails.

`query` has a smaller problem of the same kind. If `getInt` throws, the cursor is never closed, because the close sits after the reads rather than in a `finally`. I move the reads into a `try` with the close in `finally`. I also fold `getCount()>0` plus `moveToFirst()` into a check on `moveToFirst()`'s return value. That is true exactly when the cursor has at least one row, so the results are unchanged: null for an empty result, the first row otherwise.

Here is an example. Say site 5, type 2 is stored with version 3, and `saveOrUpdate` is called with `version` 4. Suppose the versioned update matches nothing, the delete removes one row, and the insert returns -1.
- Today the table holds no row for site 5 and type 2, and the caller sees nothing.
- With the change, the transaction is not marked successful, so the row with version 3 is still there and `saveOrUpdate` returns false.

With the same stored row and `version` 3, both versions return without writing; the new one returns true. With no stored row at all, the new code returns the insert's result, which is true for a normal insert.

A test against an in-memory helper should cover these cases:
- Force the insert to fail after a successful delete, for instance with a constraint. Check that the original row and its version remain and that the return is false.
- Check the true results of the plain insert, equal-version and successful-update paths.
- Check that a null bean returns false and touches nothing.

@@ -118,15 +118,18 @@
 				NewsTableColumns.newsColumnAttColumns,
 				where, null, null, null,null);
         // An empty result returns null. When several rows match, only the first is read.
-        if(cursor != null && cursor.getCount()>0){
-        	cursor.moveToFirst();
-        	newsColumnAttBean.setNewsColumnAttType(cursor.getInt(2));
-        	newsColumnAttBean.setNewsSiteId(cursor.getInt(1));
-			newsColumnAttBean.setNewsColumnAttVersion(cursor.getInt(3));
-        	bean = newsColumnAttBean;
-        }
-        if(cursor != null){
-        	cursor.close();
+        // The cursor is closed even when reading a column throws.
+        try {
+        	if(cursor != null && cursor.moveToFirst()){
+        		newsColumnAttBean.setNewsColumnAttType(cursor.getInt(2));
+        		newsColumnAttBean.setNewsSiteId(cursor.getInt(1));
+        		newsColumnAttBean.setNewsColumnAttVersion(cursor.getInt(3));
+        		bean = newsColumnAttBean;
+        	}
+        } finally {
+        	if(cursor != null){
+        		cursor.close();
+        	}
         }
 
         return bean;
@@ -134,29 +137,50 @@
 	}
 	
 	/**
+	 * Deletes the stored row and inserts bean inside one transaction. The delete is only kept
+	 * when the insert succeeds, so a failing insert no longer leaves the site without a record.
+	 */
+	private boolean replace ( NewsColumnAttBean oldBean , NewsColumnAttBean bean ){
+		boolean flag = false;
+		database.beginTransaction();
+		try {
+			if(delete(oldBean.getNewsSiteId(),oldBean.getNewsColumnAttType()) && insert(bean)){
+				database.setTransactionSuccessful();
+				flag = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return flag;
+	}
+	
+	/**
 	 * Keeps one record per site id and type. It inserts when none exists and otherwise rewrites
 	 * only when the stored version differs from version. A null bean is ignored.
+	 * Returns false when a null bean is passed or a needed write fails, and true otherwise,
+	 * including when the stored version already equals version and nothing is written.
 	 */
-	public void saveOrUpdate ( NewsColumnAttBean bean , long version ){
+	public boolean saveOrUpdate ( NewsColumnAttBean bean , long version ){
 		if(bean == null){
-			return ;
+			return false;
 		}
 		NewsColumnAttBean basicBean = query( bean.getNewsSiteId() , bean.getNewsColumnAttType());
 		if(basicBean == null){
-			insert(bean);
+			return insert(bean);
 		}else{
 			long oldVersion = basicBean.getNewsColumnAttVersion();
 			// The stored version is compared with the version argument, not with the bean's own
 			// version.
 			if(oldVersion != version){
 				// If the versioned update matches nothing, the row is deleted and the bean
-				// reinserted. If the delete removes nothing, nothing is written.
-				if(!update(bean,oldVersion)){
-					if(delete(basicBean.getNewsSiteId(),basicBean.getNewsColumnAttType())){
-						insert(bean);
-					}
+				// reinserted in one transaction, so a failed insert rolls the delete back and
+				// the stored row is kept. If the delete removes nothing, nothing is written.
+				if(update(bean,oldVersion)){
+					return true;
 				}
+				return replace(basicBean, bean);
 			}
+			return true;
 		}
 		
 	}
